Storing Facebook friends only looks at the first page of the Graph friends response. When a user has more friends than fit on one page, everyone on the later pages is never stored. Because the friends table is cleared before saving, they are even removed if they were there before. The whole friend list should be stored, with a sane upper bound on how many pages are followed.

Today `storeFbUsers` takes the `GraphResponse` it is given, reads the `data` array from its JSON and turns each entry into a `CFbFriend`. It then clears the `CFbFriend` table and inserts exactly that list. The Graph API returns friend lists in pages and adds a paging link when there is more. Nothing here follows that link, so only the first page is ever seen. Suppose the first page holds 25 entries and carries a next link, and a second page holds 10 entries with no further link. The current code stores 25 friends, and any of the other 10 that were stored earlier are deleted by `clearTable`. With the change, the method follows the next link, collects all 35 entries and stores 35 friends.

The fix belongs inside `storeFbUsers` rather than in the sync command that builds the request. The response object already knows how to build its own follow-up request through `getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`, which returns null when there is no next page. The method is already documented as running off the main thread, since it makes a blocking REST call per friend. Fetching the next page with `executeAndWait` therefore fits its existing contract. Callers such as `CSyncCmdGetFbFriends` keep passing the first response and get back the full list.

The approach is to first gather every friend's `JSONObject` across pages, then run the existing per-friend loop over that combined list. The per-friend conversion, card lookup and database save stay as they are. The loop header changes from an index over `jarray` to iteration over the collected objects.

There are three edge cases. First, a later page can fail, in which case `getJSONObject()` returns null. I stop paging at that point and store what has been collected. That is never less than today's first-page-only result, and a transient error on page two does not wipe out everything. Second, a page without a `data` array is read with `optJSONArray`, so it ends paging instead of throwing. Third, a misbehaving or very large list must not make the sync loop forever, so paging stops once `FRIENDS_MAX_PAGES` pages (50) have been read. The first page's handling is unchanged: a null response, a null JSON body or a missing `data` still returns null, and an empty first page with no next link still gives an empty list.

A test should feed a first page whose paging points to a second page and check that friends from both pages are returned and saved. It should check that paging ends when the next request is null. It should also check that a second page with an error body still results in the first page's friends being stored. A further case should confirm that no more than the configured number of pages is requested.

@@ -76,6 +76,11 @@
 	}
 
 	/**
+	 * Maximum number of friend list pages followed when storing friends
+	 */
+	private static final int FRIENDS_MAX_PAGES = 50;
+
+	/**
 	 * Callback
 	 */
 	private FacebookCallback<LoginResult> mFacebookCallback;
@@ -557,10 +562,31 @@
 				if (jsonObject != null) {
 					JSONArray jarray = jsonObject.getJSONArray("data");
 					if (jarray != null) {
-						List<CFbFriend> fbFriends = new ArrayList<CFbFriend>(jarray.length());
-
-						for (int i = 0; i < jarray.length(); i++) {
-							JSONObject object = (JSONObject) jarray.get(i);
+						// Graph API returns friends in pages; collect the entries of the following
+						// pages too, so friends beyond the first page are not dropped when the table
+						// is cleared below.
+						List<JSONObject> friendObjects = new ArrayList<JSONObject>();
+						GraphResponse page = fbFriendsRespons;
+						JSONArray pageArray = jarray;
+						for (int pageCount = 1; pageArray != null; pageCount++) {
+							for (int i = 0; i < pageArray.length(); i++) {
+								friendObjects.add((JSONObject) pageArray.get(i));
+							}
+
+							GraphRequest nextRequest = page.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+							if (nextRequest == null || pageCount >= FRIENDS_MAX_PAGES) {
+								break;
+							}
+
+							page = nextRequest.executeAndWait();
+							JSONObject pageObject = page.getJSONObject();
+							// A failed page ends paging; the friends collected so far are stored.
+							pageArray = pageObject == null ? null : pageObject.optJSONArray("data");
+						}
+
+						List<CFbFriend> fbFriends = new ArrayList<CFbFriend>(friendObjects.size());
+
+						for (JSONObject object : friendObjects) {
 
 							// format from fb
 							Long serverId = object.getLong("id");
